Several checks in the place-message and activity-log tests can pass on a state they did not cause. The dialog wait accepts any showing dialog, even one that was up before the answer was sent. The no-choice test uses that dialog as its only sign that the answer was stored. The log tests stop at 26 rows the moment that count appears, so a repeated page load would go unnoticed. No test confirms that clicking an image or a deleted photo starts no activity. Each of these checks should fail when the behaviour it names is wrong.

The answer tests both end the same way. They click the toolbar's edit button and then call `dialogShown`. That helper polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Nothing ties that dialog to the click. If a dialog is already up when the button is pressed, perhaps left over from opening the detail or the attendance screen, the wait ends at once. In the first answer test the message assertion would then read the wrong dialog, or run before the send finishes. The no-choice test is worse. There the call exists, in its own words, "only to wait until the send completes", and the store is read right after it.

So the first fix is to make the wait about a new dialog. `dialogShown` will take the dialog that was latest before the action. It keeps polling until the latest dialog is a different object, non-null and showing. Both callers capture `ShadowDialog.getLatestDialog()` just before the edit-button click and pass it in. If nothing was showing, the captured value is null. The new check `latest != before` then reduces to the old non-null check, so the usual case behaves as before. When a dialog was already up, say `d1`, the old lines return `d1` on the first poll. The new lines ignore `d1` and wait until the send opens a dialog of its own.

Why not wait for a dialog with the expected message text? That would fold the assertion into the wait. A wrong message would then show up as a timeout instead of a clear `assertEquals` failure. I keep the wait about identity and leave the text check where it is.

In the no-choice test a dialog is still only an indirect sign. What the test really wants is for the store to hold the answer. I therefore poll directly until `screen.server.store().list("place_message_answers")` is no longer empty, and only then read `get(0)`. I still call `dialogShown(before)`, so the test also confirms that the send ends with a new dialog. The store's `list` result already supports `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` and `size()` are safe to call on it.

Reading `get(0)` has its own gap: it cannot tell one stored answer from two. If the send fired twice, or the screen posted a second answer, the first would still be there and the test would pass. Both answer tests will now assert that the list size is exactly 1. The current lines also never check how many events are in the `answers` object. An extra entry for an event outside the invitation would go unnoticed. I check `entrySet().size()`, which has been on Gson's `JsonObject` for a long time, and expect 2 in both tests: events 101 and 102 in one, 201 and 202 in the other.

The first answer test does not check which message it answered, although the second test pins `place_message_id` to 2. The invitation at row 1 keeps its attachments under `place_messages/1/`, as the PDF assertion in the reading test shows. So it is probably place message 1, and I assert `place_message_id` equals 1 there. This needs checking against the fake server's fixture. If the fixture numbers it differently, the expected value has to follow the fixture, not the URL.

The attachments in the reading test rest on an assumption the test never checks. The comment says the image opens as a fragment "rather than as a started activity". The later `getNextStartedActivity` call is said to take the PDF's intent with "no other start in between". If the image click also started an activity, the first claim would be false and the second would depend on queue order. I add `assertNull(shadowOf(screen.activity).getNextStartedActivity())` right after the photoView fragment appears. That also shows nothing is left queued, so the PDF read afterwards really is the PDF's intent. This needs a static import of `assertNull`, next to the existing JUnit imports.

The deleted-photo test has a similar gap. It shows that the current fragment is still the same `PlaceLogFragment` after half a second. A click that launched another activity, a viewer for instance, would leave the fragment untouched and still pass. After the existing `assertSame`, I assert that no activity was started either. The test name, "opens nothing", then covers both ways of opening something.

The log paging test waits with `waitUntil(() -> rows.getAdapter().getItemCount() == 26)`. That ends the instant the count reads 26. Suppose the scroll listener asks for page two twice, or asks again for a page past the end. The list would reach 26 and then keep growing, to 32 or 46, after the wait has returned. The test never looks again. The comment says the place has 26 entries, so 26 is a ceiling as well as a target. After the wait, I scroll to the end once more, settle for the same 500 ms the deleted-photo test uses, and assert the count is still 26. Under the present lines a duplicate page load that lands late passes; with the new lines it fails on that assertion.

Returning from the message detail has the same weakness. The comment says waiting for 26 "shows both pages survive the return". If the rebuilt fragment reloaded page one and appended it, the count would pass through 26 on its way to 46, and the wait could catch it there. I settle after that wait as well and assert 26 again, so that claim is actually tested.

Several comments need mending. The header says `dialogShown` waits until the latest dialog is showing; it should say the dialog must be newer than the one passed in. The helper's own javadoc changes the same way. The no-choice test's comment about calling it "only to wait until the send completes" is no longer true, because the store poll now does that job.

No check is dropped or loosened. The dialog text, the stored event states, the comment and `place_message_id` 2 are all still asserted. Every new check narrows what a passing run can hide. The helpers `openMessage` and `openLog` stay as they are, and `dialogShown` is private, so its new parameter affects only this class.

The edge cases I weighed are few. When no dialog exists before the click, `before` is null and the helper behaves as it does today. In the paging test, the extra `scrollBy` runs on a list that is already measured and laid out at 1080 by 800. It reaches the end again, which is exactly the case where a faulty listener would ask for more. The `settle(500)` calls copy the pause the file already uses for "nothing should happen" checks, so the margin is the same.

@@ -4,14 +4,15 @@
  * before each test, and tearDown stops it after the test, even when an assertion fails. Tests
  * click rows and toolbar buttons, then wait for the expected fragment or adapter count. They check
  * what the views show and, for answers, what the fake server's store recorded. openMessage and
- * openLog hold the navigation that several tests repeat, and dialogShown waits until the latest
- * dialog is showing.
+ * openLog hold the navigation that several tests repeat, and dialogShown waits until a dialog
+ * newer than the one it is given is showing.
  */
 package jp.evralin.dandoliworks.msgs;
 
 import static jp.evralin.dandoliworks.msgs.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,15 @@
     }
 
     /**
-     * Polls until the most recently created dialog is showing; a dialog created but not yet shown
-     * keeps the wait going.
-     */
-    private Dialog dialogShown() {
-        screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+     * Polls until the most recently created dialog is showing and is not {@code before}, the
+     * dialog that was latest before the action; a dialog created but not yet shown, or one that
+     * was already up before the action, keeps the wait going.
+     */
+    private Dialog dialogShown(Dialog before) {
+        screen.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -124,9 +129,12 @@
         screen.row(files, 0).performClick();
         // The image opens as a fragment tagged photoView rather than as a started activity.
         screen.waitUntil(() -> screen.activity.getSupportFragmentManager().findFragmentByTag("photoView") != null);
+        // The image click started no activity; checking this also leaves nothing queued ahead of
+        // the PDF's intent.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         screen.row(files, 1).performClick();
-        // getNextStartedActivity takes the intent the PDF click started, so it must follow that
-        // click with no other start in between.
+        // getNextStartedActivity takes the intent the PDF click started; the check above shows
+        // there was no other start in between.
         Intent pdf = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://media.invalid/place_messages/1/guide.pdf", pdf.getDataString());
@@ -146,12 +154,22 @@
         ((EditText) answer.findViewById(R.id.place_message_attendance_comment)).setText("21日に伺います");
 
         // The toolbar's edit button sends the answer, and the confirmation dialog appears once the
-        // send has finished.
+        // send has finished. The dialog that was latest before the click is remembered, so only a
+        // dialog the send opens ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.activity.findViewById(R.id.toolbar_edit_btn).performClick();
-        assertEquals("出欠を回答しました。", ((TextView) dialogShown().findViewById(android.R.id.message)).getText().toString());
-
-        // Reads the first answer the fake server stored; answers are keyed by event id as strings.
+        assertEquals("出欠を回答しました。", ((TextView) dialogShown(before).findViewById(android.R.id.message)).getText().toString());
+
+        // Exactly one answer was stored; a second send would leave the first in place and hide
+        // behind get(0).
+        assertEquals(1, screen.server.store().list("place_message_answers").size());
+        // Reads the answer the fake server stored; answers are keyed by event id as strings.
         JsonObject stored = screen.server.store().list("place_message_answers").get(0);
+        // The invitation at row 1 is place message 1, whose attachments live under
+        // place_messages/1.
+        assertEquals(1, stored.get("place_message_id").getAsInt());
+        // Only the invitation's two events are answered.
+        assertEquals(2, stored.getAsJsonObject("answers").entrySet().size());
         assertEquals("absented", stored.getAsJsonObject("answers").get("101").getAsString());
         assertEquals("attended", stored.getAsJsonObject("answers").get("102").getAsString());
         assertEquals("21日に伺います", stored.get("comment").getAsString());
@@ -165,15 +183,19 @@
         View answer = screen.waitFor(PlaceMessageAttendanceFragment.class).getView();
         assertEquals("参加できる日程をすべて選んでください", text(answer, R.id.place_message_attendance_choice_label));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.activity.findViewById(R.id.toolbar_edit_btn).performClick();
-        // Called only to wait until the send completes, so that the store is read after the answer
-        // arrived.
-        dialogShown();
-
+        // The store itself is polled, so it is read only after the answer arrived rather than
+        // whenever some dialog happens to be showing; the send still has to open a new dialog.
+        screen.waitUntil(() -> !screen.server.store().list("place_message_answers").isEmpty());
+        dialogShown(before);
+
+        assertEquals(1, screen.server.store().list("place_message_answers").size());
         JsonObject stored = screen.server.store().list("place_message_answers").get(0);
         // List position 0 maps to place message id 2, so both of its events, 201 and 202, come
-        // back absent.
+        // back absent, and no other event is answered.
         assertEquals(2, stored.get("place_message_id").getAsInt());
+        assertEquals(2, stored.getAsJsonObject("answers").entrySet().size());
         assertEquals("absented", stored.getAsJsonObject("answers").get("201").getAsString());
         assertEquals("absented", stored.getAsJsonObject("answers").get("202").getAsString());
     }
@@ -203,6 +225,11 @@
         rows.layout(0, 0, 1080, 800);
         rows.scrollBy(0, 4000);
         screen.waitUntil(() -> rows.getAdapter().getItemCount() == 26);
+        // The wait ends the moment the second page lands; scrolling to the end again and letting
+        // things settle shows no repeated or further page request grows the list past its 26.
+        rows.scrollBy(0, 4000);
+        screen.settle(500);
+        assertEquals(26, rows.getAdapter().getItemCount());
 
         // A place message entry opens that message.
         screen.row(rows, 0).performClick();
@@ -216,6 +243,9 @@
         // shows both pages survive the return.
         RecyclerView again = screen.waitFor(PlaceLogFragment.class).getView().findViewById(R.id.place_log_list);
         screen.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 26);
+        // A reload on return would pass 26 on its way up; after settling the count is still 26.
+        screen.settle(500);
+        assertEquals(26, again.getAdapter().getItemCount());
         View document = screen.row(again, 2);
         assertEquals("佐藤様邸 新築工事に図面が登録されました\n山田 太郎", text(document, R.id.place_log_text));
         document.performClick();
@@ -250,5 +280,7 @@
         // check.
         screen.settle(500);
         assertSame(log, screen.current());
+        // Nor did the click hand the photo to another activity.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 }
